The right-hand glyph shape and the small inner contour of this icon are spelled out twice, coordinate for coordinate. drawOutline uses them for the fills and drawIcon uses them again for the dotColor outlines. drawIcon also repeats the five dot circles twice inline, even though drawDots already draws exactly that cluster. About forty coordinates have to be edited in two places whenever the glyph is adjusted, and a slip makes the outline drift off its fill. Each of these shapes should be defined once and shared by every draw path, with every variant rendering exactly as it does today.

Today the right shape is a single closed contour of roughly thirty segments, built from lines and quadratic curves. It starts at 0.31, 0.24 of contentWidth from contentRect's top-left corner and ends with path.close(). It is written out once in drawOutline, where it is stroked as a hairline and then filled together with the small inner contour under the even-odd rule. It is written out a second time in drawIcon, where it is stroked in dotColor at 0.7x strokeWidth over the interior that drawOutline just laid down in bgColor. The two copies agree today. The whole two-pass scheme in drawIcon, fill in bgColor and then outline in dotColor, depends on them continuing to agree.

The small inner contour has the same problem on a smaller scale. Its four calls, a moveTo at 0.545, 0.35, a lineTo down to 0.39 and two quadTo curves back to the start, appear in both methods. In drawOutline the contour is appended to the right shape's path without a reset and is not closed. In drawIcon it gets a freshly reset path and is then closed before it is stroked.

The dot cluster in drawIcon is the third duplication. The first pass fills five circles in bgColor and the second strokes the same five circles in dotColor at half strokeWidth. Both passes list the centres and the 0.07 radius inline. Those ten calls match drawDots call for call, in the same order: centre, minus 0.16, plus 0.16, plus 0.08 on the lower row, minus 0.08 on the lower row. drawDots takes the paint exactly as the caller leaves it, which is precisely what drawIcon needs, because it sets style, color and width just before each pass.

My plan is to give the right shape and the inner contour one definition each as private helpers that append to the shared path. Each helper takes the geometry straight from contentRect and contentWidth, as the inline code does now. Both passes of drawIcon will call drawDots in place of their inline circles. I am keeping the helpers private so that no name other files might use changes. The public entry points keep their signatures and their order of paint changes.

The helpers append and never reset, which is the key design point. drawOutline relies on the inner contour landing in the same path as the right shape so that the even-odd fill leaves a hole. drawIcon relies on a fresh path for each stroke. If a helper reset the path, it would break the first case. If it built a new Path, it would break the shared-object convention the class uses everywhere. So every caller keeps its own path.reset() call, and the helpers only contribute contours.

Closing is handled per shape. Both copies of the right shape end with path.close(), so that call moves into appendRightShape together with the comment explaining that it joins back to 0.31, 0.24. The inner contour is closed in drawIcon but not in drawOutline, so appendInnerShape leaves it open. Its last quadTo already ends on the start point. drawIcon keeps its own path.close() right after the call, so its stroke still gets a proper join at 0.545, 0.35, and drawOutline's fill is unaffected either way.

Paint state and fill type stay with the callers. Neither helper touches paint, and neither calls setFillType. drawOutline still switches to FILL and sets EVEN_ODD after appending the inner contour. drawIcon still sets STROKE and the 0.7x width before the right shape, then draws the small ring at 0.365, -0.075 between the right shape and the inner contour. That ring sits between the two shapes inside drawIcon, so I leave it where it is. Moving it would change what draws over what.

I considered going further in the same pass and also sharing the rounded outline, the lower arc and the left shape, which are duplicated as well. Those copies are not quite identical. drawIcon closes both the outline and the left shape, while drawOutline closes neither. Sharing them would require either a flag or the same caller-side close pattern used here, and each of those spots needs its own check that the stroke joins do not change. The right shape is by far the longest block and the one where a mismatch between fill and outline would be most visible, so I am starting with it, its inner contour and the dots.

For a concrete example, take drawLargeGlyph on 100-wide bounds. drawIcon(0.12f, ...) insets each side by 12, so contentRect.left and top are 12 and contentWidth is 76. Under both the present and the new lines, the right shape starts at 12 + 23.56, 12 + 18.24, which is 35.56, 30.24. Its far corner at 0.82, 0.46 lands at 74.32, 46.96. The inner contour starts at 53.42, 38.6. The dots in that call centre on glyphCenterX 50. The upper row sits at y 50 + 19.76 = 69.76 with radius 5.32, and the lower pair at y 75.08. These numbers do not change, because the helpers evaluate the same expressions against the same fields at the same moment.

A second example is drawThinGlyph. It first insets contentRect by strokeWidth times 0.49 for its tiles, then calls drawIcon with pad 0.16. drawIcon recomputes contentRect from bounds before any of the shared geometry runs, so the helpers read the 0.16-inset rect, exactly as the inline code does today. On 100-wide bounds that rect's left edge is 16 and contentWidth is 68, and the right shape's first point is 37.08, 32.32.

drawOverlay, drawRingOverlay and drawForeground reach the right shape only through drawOutline, and drawDots is already shared, so they get identical output with no change on their side. They still depend on an earlier call having set contentRect and contentWidth. That precondition is documented in the class comment and is not something this work alters.

The edge case I watch most closely is ordering inside drawOutline. The right shape must be appended, stroked with the zero width, and then extended with the inner contour without an intervening reset. The new call sequence keeps exactly that: reset, appendRightShape, drawPath, set FILL, appendInnerShape, set EVEN_ODD, drawPath. The existing comment about the path not being reset stays accurate, and so does the comment about even-odd holes.

A test should record the canvas operations of drawIcon for fixed bounds, say 100 by 100 with pad 0.12, and for drawVariantOne. It should assert that the sequence of drawCircle and drawPath calls, their coordinates, and the paint style, width and color at each call are identical before and after. A pixel comparison of the rendered bitmaps for drawCompactGlyph and drawLabeledIcon with a transparent background would be the simpler check. It should show no difference at all, including the even-odd hole in drawOutline's fill and the separately closed inner outline in drawIcon.

@@ -53,6 +53,58 @@
     }
 
     /**
+     * Appends the right shape to the shared path as one closed contour, without resetting the
+     * path first. Every point is an offset from contentRect's top-left corner scaled by
+     * contentWidth, so both must already be set. drawOutline fills this contour and drawIcon
+     * strokes it, and both take it from here so the outline always matches the fill.
+     */
+    private void appendRightShape() {
+        path.moveTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.24f);
+        path.lineTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.39f);
+        path.quadTo((contentRect.left + contentWidth * 0.32f), (contentRect.top + contentWidth * 0.5f), (contentRect.left + contentWidth * 0.45f), (contentRect.top + contentWidth * 0.44f));
+        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.49f), (contentRect.left + contentWidth * 0.55f), (contentRect.top + contentWidth * 0.44f));
+        path.quadTo((contentRect.left + contentWidth * 0.55f), (contentRect.top + contentWidth * 0.47f), (contentRect.left + contentWidth * 0.63f), (contentRect.top + contentWidth * 0.45f));
+        path.lineTo(contentRect.left + contentWidth * 0.63f, contentRect.top + contentWidth * 0.46f);
+        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.46f);
+        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.37f);
+        path.quadTo((contentRect.left + contentWidth * 0.73f), (contentRect.top + contentWidth * 0.34f), (contentRect.left + contentWidth * 0.75f), (contentRect.top + contentWidth * 0.37f));
+        path.lineTo(contentRect.left + contentWidth * 0.75f, contentRect.top + contentWidth * 0.46f);
+        path.lineTo(contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.46f);
+        path.lineTo(contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.34f);
+        path.quadTo((contentRect.left + contentWidth * 0.8f), (contentRect.top + contentWidth * 0.25f), (contentRect.left + contentWidth * 0.71f), (contentRect.top + contentWidth * 0.29f));
+        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.28f);
+        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.28f);
+        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.38f);
+        path.quadTo((contentRect.left + contentWidth * 0.625f), (contentRect.top + contentWidth * 0.41f), (contentRect.left + contentWidth * 0.615f), (contentRect.top + contentWidth * 0.38f));
+        path.lineTo(contentRect.left + contentWidth * 0.615f, contentRect.top + contentWidth * 0.28f);
+        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.28f);
+        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.29f);
+        path.quadTo((contentRect.left + contentWidth * 0.46f), (contentRect.top + contentWidth * 0.27f), (contentRect.left + contentWidth * 0.44f), (contentRect.top + contentWidth * 0.31f));
+        path.quadTo((contentRect.left + contentWidth * 0.43f), (contentRect.top + contentWidth * 0.335f), (contentRect.left + contentWidth * 0.425f), (contentRect.top + contentWidth * 0.38f));
+        path.quadTo((contentRect.left + contentWidth * 0.395f), (contentRect.top + contentWidth * 0.4f), (contentRect.left + contentWidth * 0.38f), (contentRect.top + contentWidth * 0.39f));
+        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.34f);
+        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.34f);
+        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.28f);
+        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.28f);
+        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.24f);
+        // Closing the contour joins the last point back to the moveTo point at 0.31, 0.24 and
+        // completes the right shape's outline.
+        path.close();
+    }
+
+    /**
+     * Appends the small inner shape to the shared path without resetting it. The contour ends on
+     * its own start point but is left open, so drawOutline can add it to the right shape for the
+     * even-odd fill, and callers that stroke it close it themselves.
+     */
+    private void appendInnerShape() {
+        path.moveTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.35f);
+        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.39f);
+        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.4f), (contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.37f));
+        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.345f), (contentRect.left + contentWidth * 0.545f), (contentRect.top + contentWidth * 0.35f));
+    }
+
+    /**
      * Draws the whole glyph in the paint's current color, and changes that paint's style and
      * stroke width as it goes. It ends with FILL style and stroke width 0, and callers that draw
      * afterwards inherit this state. It reuses the shared path, so it must not be interleaved with
@@ -129,68 +181,14 @@
         // Here the right shape is stroked with the zero width set above, so it appears as a
         // hairline outline at any icon size.
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.24f);
-
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.39f);
-        path.quadTo((contentRect.left + contentWidth * 0.32f), (contentRect.top + contentWidth * 0.5f), (contentRect.left + contentWidth * 0.45f), (contentRect.top + contentWidth * 0.44f));
-        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.49f), (contentRect.left + contentWidth * 0.55f), (contentRect.top + contentWidth * 0.44f));
-        path.quadTo((contentRect.left + contentWidth * 0.55f), (contentRect.top + contentWidth * 0.47f), (contentRect.left + contentWidth * 0.63f), (contentRect.top + contentWidth * 0.45f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.63f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.37f);
-        path.quadTo((contentRect.left + contentWidth * 0.73f), (contentRect.top + contentWidth * 0.34f), (contentRect.left + contentWidth * 0.75f), (contentRect.top + contentWidth * 0.37f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.75f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.34f);
-        path.quadTo((contentRect.left + contentWidth * 0.8f), (contentRect.top + contentWidth * 0.25f), (contentRect.left + contentWidth * 0.71f), (contentRect.top + contentWidth * 0.29f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.38f);
-        path.quadTo((contentRect.left + contentWidth * 0.625f), (contentRect.top + contentWidth * 0.41f), (contentRect.left + contentWidth * 0.615f), (contentRect.top + contentWidth * 0.38f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.615f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.29f);
-        path.quadTo((contentRect.left + contentWidth * 0.46f), (contentRect.top + contentWidth * 0.27f), (contentRect.left + contentWidth * 0.44f), (contentRect.top + contentWidth * 0.31f));
-        path.quadTo((contentRect.left + contentWidth * 0.43f), (contentRect.top + contentWidth * 0.335f), (contentRect.left + contentWidth * 0.425f), (contentRect.top + contentWidth * 0.38f));
-        path.quadTo((contentRect.left + contentWidth * 0.395f), (contentRect.top + contentWidth * 0.4f), (contentRect.left + contentWidth * 0.38f), (contentRect.top + contentWidth * 0.39f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.34f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.34f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.24f);
-        // Closing the contour joins the last point back to the moveTo point at 0.31, 0.24 and
-        // completes the right shape's outline.
-        path.close();
+        appendRightShape();
         canvas.drawPath(path, paint);
 
         // The path is not reset, so the next contour is appended to the right shape. The fill
         // below therefore covers the right shape's area as well as the small shape.
         paint.setStyle(Paint.Style.FILL);
 //                        Small inner shape, added to the same path and filled even-odd
-        path.moveTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.35f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.39f);
-        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.4f), (contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.37f));
-        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.345f), (contentRect.left + contentWidth * 0.545f), (contentRect.top + contentWidth * 0.35f));
+        appendInnerShape();
         // With the even-odd rule, points that lie inside both contours are left unfilled.
         // setFillType changes the shared path object itself rather than only this draw, but later
         // stroke-only draws do not depend on the fill type.
@@ -227,21 +225,13 @@
         // whatever lies beneath them.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(glyphCenterX, glyphCenterY + contentWidth * 0.26f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX - contentWidth * 0.16f, glyphCenterY + contentWidth * 0.26f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX + contentWidth * 0.16f, glyphCenterY + contentWidth * 0.26f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX + contentWidth * 0.08f, glyphCenterY + contentWidth * 0.33f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX - contentWidth * 0.08f, glyphCenterY + contentWidth * 0.33f, contentWidth * 0.07f, paint);
+        drawDots(canvas);
         // Second pass: the same five circles are stroked at half strokeWidth, which draws a ring
         // over each fill.
         ViewUtils.setPaintColor("#", dotColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 0.5f);
-        canvas.drawCircle(glyphCenterX, glyphCenterY + contentWidth * 0.26f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX - contentWidth * 0.16f, glyphCenterY + contentWidth * 0.26f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX + contentWidth * 0.16f, glyphCenterY + contentWidth * 0.26f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX + contentWidth * 0.08f, glyphCenterY + contentWidth * 0.33f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(glyphCenterX - contentWidth * 0.08f, glyphCenterY + contentWidth * 0.33f, contentWidth * 0.07f, paint);
+        drawDots(canvas);
         paint.setColor(Color.parseColor("#" + dotColor));
         // The outer outline uses the widest stroke in the icon. For example, with strokeWidth 2.4
         // it is about 4.56 pixels wide.
@@ -313,55 +303,8 @@
 //                        Right shape
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.24f);
-
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.39f);
-        path.quadTo((contentRect.left + contentWidth * 0.32f), (contentRect.top + contentWidth * 0.5f), (contentRect.left + contentWidth * 0.45f), (contentRect.top + contentWidth * 0.44f));
-        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.49f), (contentRect.left + contentWidth * 0.55f), (contentRect.top + contentWidth * 0.44f));
-        path.quadTo((contentRect.left + contentWidth * 0.55f), (contentRect.top + contentWidth * 0.47f), (contentRect.left + contentWidth * 0.63f), (contentRect.top + contentWidth * 0.45f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.63f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.37f);
-        path.quadTo((contentRect.left + contentWidth * 0.73f), (contentRect.top + contentWidth * 0.34f), (contentRect.left + contentWidth * 0.75f), (contentRect.top + contentWidth * 0.37f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.75f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.46f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.82f, contentRect.top + contentWidth * 0.34f);
-        path.quadTo((contentRect.left + contentWidth * 0.8f), (contentRect.top + contentWidth * 0.25f), (contentRect.left + contentWidth * 0.71f), (contentRect.top + contentWidth * 0.29f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.71f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.635f, contentRect.top + contentWidth * 0.38f);
-        path.quadTo((contentRect.left + contentWidth * 0.625f), (contentRect.top + contentWidth * 0.41f), (contentRect.left + contentWidth * 0.615f), (contentRect.top + contentWidth * 0.38f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.615f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.29f);
-        path.quadTo((contentRect.left + contentWidth * 0.46f), (contentRect.top + contentWidth * 0.27f), (contentRect.left + contentWidth * 0.44f), (contentRect.top + contentWidth * 0.31f));
-        path.quadTo((contentRect.left + contentWidth * 0.43f), (contentRect.top + contentWidth * 0.335f), (contentRect.left + contentWidth * 0.425f), (contentRect.top + contentWidth * 0.38f));
-        path.quadTo((contentRect.left + contentWidth * 0.395f), (contentRect.top + contentWidth * 0.4f), (contentRect.left + contentWidth * 0.38f), (contentRect.top + contentWidth * 0.39f));
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.34f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.34f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.28f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.top + contentWidth * 0.24f);
-        path.close();
+        // The same closed contour that drawOutline filled, so this outline lies exactly on it.
+        appendRightShape();
         canvas.drawPath(path, paint);
 
         // This ring is drawn in dotColor at 0.7x and sits on top of the filled dot that
@@ -372,11 +315,7 @@
         path.reset();
         // Here the small shape is a path of its own and is stroked, so it shows as an outline
         // inside the right shape instead of an even-odd hole.
-        path.moveTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.35f);
-        //lineTo
-        path.lineTo(contentRect.left + contentWidth * 0.545f, contentRect.top + contentWidth * 0.39f);
-        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.4f), (contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.37f));
-        path.quadTo((contentRect.left + contentWidth * 0.5f), (contentRect.top + contentWidth * 0.345f), (contentRect.left + contentWidth * 0.545f), (contentRect.top + contentWidth * 0.35f));
+        appendInnerShape();
         path.close();
         canvas.drawPath(path, paint);
     }
